The parcel creator for getLayoutY is declared against the raw Parcelable.Creator type, so createFromParcel and newArray are typed as returning plain Object and Object[]. Any code that holds the creator directly has to cast what it gets back. Assigning it to the typed CREATOR field of getLayoutY is also an unchecked conversion the compiler cannot verify. The creator should state what it produces, so the element type is checked at compile time. Parsing must not change: the same field ids, the same skipping of unknown fields, the same end check and the same resulting objects.

Today the class implements Parcelable.Creator with no type argument. Because of that, the two overrides are written against the erased signatures. createFromParcel is declared to return Object, although its only return statement builds a new getLayoutY from the seven locals. newArray is declared to return Object[], although it always allocates a getLayoutY array of the requested length. The code knows its type exactly, but the declarations throw that knowledge away.

The CREATOR field on getLayoutY is declared as Parcelable.Creator<getLayoutY> and initialised with new NativeChildrenCreator(). With the raw implementation, that initialisation is an unchecked conversion. It compiles with a warning, and nothing stops a future change from making createFromParcel return something else without the compiler noticing. Anyone who uses the creator through its own class rather than through that field gets Object back and has to cast. That duplicates, at every use, a type fact that belongs in one place: the class declaration.

The simplest way to put the type back is to parameterise the implemented interface as Parcelable.Creator<getLayoutY>, then narrow the two return types to match: getLayoutY for createFromParcel and getLayoutY[] for newArray. Both narrowings are legal covariant overrides. The bodies already produce exactly those types, so neither body needs any cast or conversion. I leave the body of createFromParcel alone: the header validation, the dispatch on field ids 1 to 7, the skip of unknown ids and the final ensureAtEnd call all stay as they are.

Another route would be to leave the class raw and add casts or a suppression annotation where the creator is used. That spreads the problem rather than fixing it, and it keeps the unchecked assignment in getLayoutY. I also consider dropping the explicit (ReactTag[]) cast in case 4 while I am touching types, since the other typed-array reads assign directly. That cast is probably there because of how ReactTag.CREATOR itself is declared, which I would still have to check. Removing it is not needed for this change, so it and its comment stay.

As for compatibility, the class is final, so no subclass overrides these methods with the old signatures. The compiler emits bridge methods with the erased Object and Object[] return types, so the Parcelable machinery keeps working unchanged. It looks up the static CREATOR field and calls through the interface. A caller that currently assigns the result of createFromParcel to an Object still compiles, because getLayoutY is an Object. A caller that casts the result to getLayoutY also still compiles; the cast just becomes redundant. The CREATOR field initialisation in getLayoutY now type-checks without a warning and yields the same instance and the same behaviour. The Javadoc on the class says it rebuilds a getLayoutY, and that stays true. I extend it with one sentence noting that the results are typed.

Two examples make this concrete. Take a parcel whose object header is followed only by field 2 holding the string "a". Today, calling createFromParcel on a NativeChildrenCreator yields a getLayoutY whose second constructor argument is "a" and whose other arguments are null. Its static type is Object, so reading it as getLayoutY needs a cast. After the change the runtime object is identical, built from the same seven locals in the same order, and its static type is getLayoutY. Calling newArray(3) today gives a getLayoutY array of three nulls, statically typed Object[]. After the change it gives the same array, statically typed getLayoutY[].

Nothing else in the class has to move. The parcel format, the field ids and the handling of duplicated or unknown ids are untouched, so saved or transmitted parcels read exactly as before. The file-level comment describes newArray as supplying typed arrays, which is now true of its declaration as well as its result.

A test should write a parcel in the SafeParcel layout with each of the seven ids and check that getLayoutY.CREATOR.createFromParcel returns an instance carrying those values. A second case should add an unknown id and confirm that it is skipped. The test should also assign the result of new NativeChildrenCreator().createFromParcel to a getLayoutY variable with no cast, and check that newArray(n) returns a getLayoutY[] of length n. That pins down the typing this change is about.

@@ -11,11 +11,12 @@
 import android.os.Parcelable;
 
 /**
- * Rebuilds a getLayoutY from parcel fields keyed by ids 1 to 7.
+ * Rebuilds a getLayoutY from parcel fields keyed by ids 1 to 7. The creator is typed on
+ * getLayoutY, so its results need no cast.
  */
-public final class NativeChildrenCreator implements Parcelable.Creator {
+public final class NativeChildrenCreator implements Parcelable.Creator<getLayoutY> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final getLayoutY createFromParcel(Parcel parcel) {
         // i is the end position of this object's data, so the loop stops there rather than at the
         // end of the whole parcel.
         int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final getLayoutY[] newArray(int i) {
         return new getLayoutY[i];
     }
 }
